On a device with a hardware keyboard, someone starting an internal thread on an activity can type the first comment but has to reach for the touchscreen or mouse to send it. Please let Ctrl+Enter submit the comment from the composer's input field, on both the main and the numeric keypad Enter key. It should do exactly what tapping the send button does, including clearing the field, and only when the button could be tapped. Holding the keys must send once. Plain Enter, and Enter with any other modifiers, should behave as today.

The only route to sending in this screen is the click listener on buttonSendMessageSend. It calls viewModel.onSendActionClicked() and then sets inputField.text to null. The input field itself has a text listener, which copies what is typed into the view model's state, but nothing here looks at key events. A person typing on a tablet or Chromebook keyboard therefore has to leave the keys to finish the one thing this sheet is for. Ctrl+Enter is the usual chord for submitting a multi-line message, and it leaves plain Enter alone.

The place to catch the chord is a key listener on inputField, because a view's OnKeyListener is asked before the view handles the key itself. If it returns true, the field never gets the event and cannot type a line break. An editor action listener would be the wrong tool, since it depends on the IME options of the field and also serves soft keyboards, whose behaviour should not change. A handler at activity level would reach too far, because the shortcut only makes sense while the composer has focus.

For the submission itself I want one path, not two. Repeating the two statements from the click listener would work today, but the copies could drift apart. I prefer to have the shortcut call performClick() on the send button, so the existing listener stays the only place that defines sending. The button then needs a local name, because both the click listener and the key listener use it. performClick() does not check whether a view is enabled or visible, so the handler has to check isShown and isEnabled first. Otherwise the keyboard could send at a moment when SendMessageView has probably hidden or disabled the button.

Recognising the chord needs some care. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are separate codes, and people expect both to work. For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. isCtrlPressed would also accept Ctrl+Shift+Enter, and the request leaves other combinations as they are.

One press produces several events: a first down event, repeated down events while the keys are held, and an up event. Only a down event with repeatCount 0 may send. The others still belong to the shortcut, so they are consumed without doing anything; if they were passed on, a held chord could put line breaks into the field that has just been cleared. If Ctrl is released before Enter, the final up event no longer carries the modifier and goes to the field as usual. That should be harmless, since text is normally inserted on the down event.

Take the text "hello" followed by Ctrl+Enter. Under the present lines the key event simply goes to the field, onSendActionClicked() is not called, and "hello" stays unsent. With the shortcut, the first down event clicks the button, onSendActionClicked() runs while the state's input is "hello", and the field is then emptied. A repeat with repeatCount 1 returns true and sends nothing. Plain Enter after "hello" fails the modifier test, so the listener returns false and the field handles the key as it does now.

An empty field needs no rule of its own. If the button is shown and enabled, the shortcut does what a tap on it does with empty text, and whatever the view model decides applies to both. One thing still has to be checked: a view holds a single OnKeyListener, so if SendMessageView sets one on messageInput, this one would replace it. The class comment should also mention the shortcut, because it describes how the composer works.

A test should dispatch key events to the field and pin down that Ctrl with either Enter key sends once and clears the text, that a repeated down event and the up event send nothing more, and that plain Enter and Ctrl+Shift+Enter are not consumed. It should also cover a disabled and a hidden send button, where the chord is swallowed but the text stays. Code that casts its target to NewActivityThreadFragment is unaffected, because the class keeps its name and its members, and the new helpers are private.

@@ -1,6 +1,7 @@
 package com.telmelia.feature.conversation.single.thread
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -21,7 +22,8 @@
 /**
  * Starts an internal thread on an activity (opened from the activity's actions sheet): a full-height
  * sheet with the thread composer; what is written is saved and posted as the thread's first comment
- * by [viewModel]. The mention and command popups, the attachment picker and the data-bound layout
+ * by [viewModel]. It is submitted with the send button or, on a hardware keyboard, with Ctrl+Enter.
+ * The mention and command popups, the attachment picker and the data-bound layout
  * (ThreadActivityBinding) wait in NewActivityThreadFragmentWaiting.kt.
  */
 @AndroidEntryPoint
@@ -44,9 +46,13 @@
             viewModel.sendMessageViewState.update { it.copy(input = text?.toString().orEmpty()) }
         }
 
-        sendMessageView.binding.buttonSendMessageSend.setOnClickListener {
+        val sendButton = sendMessageView.binding.buttonSendMessageSend
+        sendButton.setOnClickListener {
             viewModel.onSendActionClicked()
             inputField.text = null
+        }
+        inputField.setOnKeyListener { _, keyCode, event ->
+            onComposerKey(sendButton, keyCode, event)
         }
 
         // Each one-off event from the view model maps to one UI action; the handlers use views
@@ -64,4 +70,26 @@
         // Runs last, after the binding, listeners and event collector are in place.
         viewModel.observeData(navArgs.threadMediaId)
     }
+
+    /**
+     * Handles a key event of the composer's input field: Ctrl+Enter clicks [sendButton], provided
+     * that the button could be tapped. Returns true when the event belongs to the shortcut, so that
+     * the input field does not also handle it as a line break.
+     */
+    private fun onComposerKey(sendButton: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSendShortcut(keyCode, event)) return false
+
+        // Holding the keys repeats the down event; only the first one submits.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && sendButton.isShown && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
+    /** True for Enter, on the main keys or the numeric keypad, with Ctrl as the only modifier. */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 }
